When a preload request is already running and a normal load arrives while the page is empty, a failure of that request leaves the loading view on screen with no error. The network error view should appear in that case. Preloads that nobody is waiting on should stay silent.

In loadRemoteData, a call that finds remoteJob still running logs a warning and returns. By then it has already called showLoadingIfEmpty(preLoad), so a non-preload call on an empty page probably has the loading view up. The catch block, however, tests the preLoad value captured by the call that launched the job. If that call was a preload, the failure is only logged, and nothing replaces the loading view for the later caller. This sequence is easy to reach: loadLocalData starts loadRemoteData(true) when local data is empty, and the normal load probably follows while that request is still running.

The decision to show an error has to belong to the running request, not to the call that started it. I keep a showRemoteError field beside remoteJob. A new request sets it to !preLoad, and a non-preload call that meets a running job raises it to true before returning. Cancelling the preload and starting again would also give the later caller its error, but it would throw away a request that may be about to succeed. Moving the loading view below the running-job check would only leave that caller with no feedback at all.

Take an empty page with loadRemoteData(true) followed by loadRemoteData(false), and let the request fail. Today !preLoad is false in the catch block, so no error view appears. With the field, the second call sets showRemoteError to true and showNetErrorView runs. With loadRemoteData(true) alone, the field stays false and the failure remains silent, as it is now. A preload that arrives during a normal request must not lower the field, so the running-job branch only ever raises it.

The field is reset only once the previous job has completed, so an old request cannot read a newer value. It is read inside the delayDispatcher block, where normal loads probably run too; calls from other threads still have to be checked. Tests should pin down both call orders, the lone preload, and a failure while the page already has items, which must still show no error. The comments about silent preload failures also need to mention the joined case.

@@ -65,6 +65,9 @@
     private var remoteJob: Job? = null
     private var lastLoadTime: Long = 0
 
+    /** true when a non-preload call started or joined the running remote request. */
+    private var showRemoteError = false
+
     companion object {
         private const val TAG = "HIBOARD_INFO_CARD"
 
@@ -143,8 +146,8 @@
                 pageData.setValue(personalData)
             } else {
                 Logger.i(TAG, "PCManager.loadLocalData isEmpty")
-                // The fallback remote load runs with preLoad true, so a failure here shows no
-                // loading or error view.
+                // The fallback remote load runs with preLoad true, so it shows no loading view,
+                // and its failure stays silent unless a non-preload call joins the request.
                 if (DeviceConfig.isMultiLineEnabled() && !isFromFeed) {
                     loadRemoteData(true)
                 }
@@ -179,10 +182,15 @@
         showLoadingIfEmpty(preLoad)
         // A null job compares as not equal to false, so the first call goes on.
         if (remoteJob?.isCompleted == false) {
+            // The running request may be a preload; this caller still needs to see its failure.
+            if (!preLoad) {
+                showRemoteError = true
+            }
             Logger.w(TAG, "PCManager.loadDataRemote job un completed")
             return
         }
 
+        showRemoteError = !preLoad
         remoteJob = CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
             try {
                 // The whole request is capped at 15 s; the timeout exception is caught and logged
@@ -220,11 +228,11 @@
                     Logger.d(TAG, "PCManager.loadRemoteData end ")
                 }
             } catch (e: Exception) {
-                // This also catches the timeout; a non-preload call whose page is still empty then
-                // shows the network error view.
+                // This also catches the timeout; if a non-preload call started or joined the
+                // request and the page is still empty, the network error view is shown.
                 Logger.e(TAG, "PCManager.loadDataRemote error : ${e.message}")
                 withScope(DispatcherHolder.delayDispatcher) {
-                    if (!preLoad && isDataEmpty()) {
+                    if (showRemoteError && isDataEmpty()) {
                         InfoContainerHost.feedManager.showNetErrorView()
                     }
                 }
